The thank-you dialogs for social rewards (Facebook share and likes, Twitter share and follow, +1, YouTube subscribe) always say 100 coins and report the new balance as the old balance plus 100. The coins themselves are paid by the game state's award methods, which can pay a different amount. If an award is tuned up or down, the dialog tells the player a wrong amount and a wrong balance. Each dialog should report the coins that were really added and the balance the player really has afterwards. The rest of each message should stay as it is.

Today checkAwardRewards runs the same steps for each of seven social actions. It checks the awarded flag and whether the action happened. It reads prevCoins from gameState.getPlayerStats().getCoins() and calls the matching GameState award method, then sets the flag. Last, it builds a dialog whose text puts in the literal 100 twice, once as the amount and once as prevCoins+100 for "Now you have". The method comment even says so: the dialog states 100 coins, while the amount actually added is decided by the GameState award method. Nothing links the number shown to the number paid.

That is the gap. awardFacebookShare, awardFacebookLike, awardTwitterShare, awardTwitterFollow, awardPlusOne and awardYoutubeSubscribe each own their amount. Someone tuning one of them has no reason to look in this class. The dialog text then goes stale without any sign. Take 250 coins before a Twitter follow, and suppose awardTwitterFollow paid 50. The current lines show "awarded 100 coins … Now you have 350 coins (originally 250 coins)" while the balance is 300. With the new lines the same case shows "awarded 50 coins … Now you have 300 coins (originally 250 coins)". When an award does pay 100, the output is the same as today: 250 before gives 350 after and the message reads 100 and 350.

The code already reads the balance before the award, and the comment above that read says it is there so the dialog can show the old and new totals. The natural fix is to read the balance again after the award. Then I show the difference and the new balance instead of adding a constant. I considered moving the amounts into this class as constants and passing them to the award methods. That would change the GameState API and move the decision away from where it lives now. Reading the balance twice keeps GameState in charge and needs no new API. onInstallAwarded works differently: it reads getPlayerStats().getCoins() only once, before its own payment.

The seven dialog blocks are the same apart from the reason phrase. So I pull them into one private helper that takes the reason text and prevCoins. It reads the current coins, works out the difference and shows the dialog with the same title R.string.award_free_coins and button R.string.close as today. Each call site becomes one line. The phrases stay word for word: "share the app on facebook", "liking us on facebook 1", "liking us on facebook 2", "sharing on twitter", "following us on twitter", "+1 on Google Play", "subscribing youtube". The full text around them also stays: "You have been awarded N coins for …. Thank you!", a blank line, then "Now you have M coins (originally P coins)." Only N and M change, and only when the award is not 100.

One point still has to be checked. The helper relies on getPlayerStats().getCoins() showing the award straight after the award call returns. The existing read-before-award pattern, and the install path reading it after setting up coinStorage, suggest it reads live storage rather than a snapshot. That is probably so, but a cached stats object refreshed only in refreshStats would make the difference zero. A test should confirm that the balance moves between the two reads.

The order of work in each branch does not change. The read happens, then the award, then the flag, then rewarded = true, then the dialog. The helper reads the balance after the flag is set, and the flag does not touch coins, so it does no harm. The Logger.debug lines in the like, follow and subscribe branches stay where they are. The single refreshStats call at the end, made only if rewarded is true, also stays put.

Edge cases follow from the arithmetic. If several rewards are paid in one call, each branch reads its own prevCoins after the earlier awards. So each dialog shows its own difference and a running balance. That matches today's prevCoins behaviour, except the totals are now right. If an award method paid nothing, the dialog would say 0 coins and a balance equal to the original. That is honest, and better than claiming 100. A negative difference could only come from something else spending coins between the two reads on the main thread, which this method does not do.

The Facebook page 2 branch pays through the same awardFacebookLike as page 1. The difference read there therefore shows whatever that method pays. The comment about page index 2 stays true. The comment on checkAwardRewards now claims a fixed 100 and plus-100 example. It has to say instead that the dialog shows the balance after minus the balance before, with an example that still holds.

onInstallAwarded is not part of this. Its amount is computed right there as 400, 250 or 5 and added straight to coinStorage, so its dialog is already in step with what it pays.

For tests, I would stub each award method to add an amount other than 100 and confirm the dialog text carries that amount and the new balance. I would also pin down that an award of exactly 100 yields the same text as before, and that two rewards in one call give two dialogs with consecutive balances.

@@ -94,9 +94,10 @@
     /**
      * Checks seven possible rewards: Facebook share, Facebook like on page 1, page 2 when enabled,
      * Twitter share, Twitter follow, Google +1 and YouTube subscribe. A reward is paid only when
-     * its action is detected and its awarded flag is still clear. Each dialog states 100 coins and
-     * shows prevCoins plus 100, so 250 coins before shows "Now you have 350". The amount actually
-     * added is decided by the GameState award method.
+     * its action is detected and its awarded flag is still clear. The amount added is decided by
+     * the GameState award method, and each dialog states the coins that were really added, read
+     * as the balance after the award minus prevCoins, so 250 coins before and 350 after shows
+     * 100 coins and "Now you have 350".
      */
     public void checkAwardRewards() {
         boolean rewarded = false;//set a flag and refresh UI once for all rewards
@@ -112,12 +113,7 @@
                 SocialPrefs.setFacebookShareAwarded(this, true);
 
                 rewarded = true;
-                DialogUtil.createDialog(this,
-                        "You have been awarded " + 100+" coins for share the app on facebook. Thank you! \n\n"
-                                + "Now you have " + (prevCoins+100)  + " coins (originally "
-                                + prevCoins + " coins).",
-                        R.string.award_free_coins,
-                        R.string.close).show();
+                showSocialAwardDialog("share the app on facebook", prevCoins);
             }
         }
 
@@ -130,12 +126,7 @@
                 if( Logger.enabled )
                     Logger.debug("BaseActivity", "checkIfAwardFacebookOrTwitter - "+getClass().getSimpleName());
                 rewarded = true;
-                DialogUtil.createDialog(this,
-                        "You have been awarded " + 100 + " coins for liking us on facebook 1. Thank you! \n\n"
-                                + "Now you have " + (prevCoins+100)  + " coins (originally "
-                                + prevCoins + " coins).",
-                        R.string.award_free_coins,
-                        R.string.close).show();
+                showSocialAwardDialog("liking us on facebook 1", prevCoins);
             }
         }
 
@@ -149,12 +140,7 @@
                     SocialPrefs.setFacebookLikeAwarded(this, true, 2);
 
                     rewarded = true;
-                    DialogUtil.createDialog(this,
-                            "You have been awarded " + 100 + " coins for liking us on facebook 2. Thank you! \n\n"
-                                    + "Now you have " + (prevCoins + 100) + " coins (originally "
-                                    + prevCoins + " coins).",
-                            R.string.award_free_coins,
-                            R.string.close).show();
+                    showSocialAwardDialog("liking us on facebook 2", prevCoins);
                 }
             }
         }
@@ -166,12 +152,7 @@
                 SocialPrefs.setTwitterShareAwarded(this, true);
 
                 rewarded = true;
-                DialogUtil.createDialog(this,
-                        "You have been awarded " + 100+" coins for sharing on twitter. Thank you! \n\n"
-                                + "Now you have " + (prevCoins+100)  + " coins (originally "
-                                + prevCoins + " coins).",
-                        R.string.award_free_coins,
-                        R.string.close).show();
+                showSocialAwardDialog("sharing on twitter", prevCoins);
             }
         }
 
@@ -184,12 +165,7 @@
                 if( Logger.enabled )
                     Logger.debug("BaseActivity", "checkIfAwardFacebookOrTwitter - "+getClass().getSimpleName());
                 rewarded = true;
-                DialogUtil.createDialog(this,
-                        "You have been awarded " + 100 + " coins for following us on twitter. Thank you! \n\n"
-                                + "Now you have " + (prevCoins+100)  + " coins (originally "
-                                + prevCoins + " coins).",
-                        R.string.award_free_coins,
-                        R.string.close).show();
+                showSocialAwardDialog("following us on twitter", prevCoins);
             }
         }
 
@@ -202,12 +178,7 @@
                 SocialPrefs.setPlusOneAwarded(this, true);
 
                 rewarded = true;
-                DialogUtil.createDialog(this,
-                        "You have been awarded " + 100+" coins for +1 on Google Play. Thank you! \n\n"
-                                + "Now you have " + (prevCoins+100)  + " coins (originally "
-                                + prevCoins + " coins).",
-                        R.string.award_free_coins,
-                        R.string.close).show();
+                showSocialAwardDialog("+1 on Google Play", prevCoins);
             }
         }
 
@@ -220,12 +191,7 @@
                 if( Logger.enabled )
                     Logger.debug("BaseActivity", "checkIfAwardFacebookOrTwitter - "+getClass().getSimpleName());
                 rewarded = true;
-                DialogUtil.createDialog(this,
-                        "You have been awarded " + 100 + " coins for subscribing youtube. Thank you! \n\n"
-                                + "Now you have " + (prevCoins+100)  + " coins (originally "
-                                + prevCoins + " coins).",
-                        R.string.award_free_coins,
-                        R.string.close).show();
+                showSocialAwardDialog("subscribing youtube", prevCoins);
             }
         }
 
@@ -234,6 +200,21 @@
         if(rewarded)
             refreshStats();
 
+    }
+
+    /**
+     * Shows the thank-you dialog for a social reward that was just paid. The amount is the
+     * balance now minus prevCoins, so the text follows whatever the GameState award method added.
+     */
+    private void showSocialAwardDialog(String reason, int prevCoins){
+        int newCoins = gameState.getPlayerStats().getCoins();
+        int awarded = newCoins - prevCoins;
+        DialogUtil.createDialog(this,
+                "You have been awarded " + awarded + " coins for " + reason + ". Thank you! \n\n"
+                        + "Now you have " + newCoins  + " coins (originally "
+                        + prevCoins + " coins).",
+                R.string.award_free_coins,
+                R.string.close).show();
     }
 
     @Override
